The animation helper repeats the same plumbing in every public routine. Both the appear and disappear effects load an animation resource, attach a listener and start it on the view, written out twice. The slide and spin steps each repeat the same routine for a property animator: set a duration, check it, attach a listener and start it. Any fix to how animations are started has to be made in several places that can drift apart. Each animation step should state only what is specific to it: which resource or property, which duration, and what happens when it ends. Nothing a caller sees should change.

Every public entry point in this helper repeats one of two patterns. `slideIn` and `hide` both call `AnimationUtils.loadAnimation(this.context, ...)` with a resource id, set a listener on the result and call `view.startAnimation`. They differ only in the resource (`R.anim.appear` versus `R.anim.disappear`) and the listener object. `slideInternal` and `spinInternal` both build an `ObjectAnimator`, call `setDuration`, pass it through `NullChecks.checkExpression(animator, "")`, cast it to `Animator` to add a listener and call `start`. They differ only in the property, the duration (`this.durationMillis` versus `1500L`) and the listener.

This repetition is where bugs creep in. If someone adds an interpolator, cancels a running animation before starting a new one, or changes the expression check, they have to remember to do it twice for each pattern. The slide step is also hard to read. Its anonymous listener is about twenty lines long and sits between the duration call and the `start` call, so a reader has to scroll past the whole listener to confirm the animator is actually started.

I plan to add two private helpers. The first, `startViewAnimation(View, int, Animation.AnimationListener)`, loads the resource through the stored context, attaches the listener and starts the animation on the view. The second, `startAnimator(ObjectAnimator, long, Animator.AnimatorListener)`, sets the duration, runs the same `NullChecks.checkExpression(animator, "")` call, adds the listener through the same `Animator` cast and starts the animator. Each public or internal routine then keeps only what is specific to it. `slideIn` and `hide` keep their parameter checks and pass their resource and listener. `slideInternal` builds its translation animator and hands it over with `this.durationMillis` and its listener. `spinInternal` builds its rotation animator and hands it over with `1500L` and a new `ViewAnimationHelper$CompletionListener(onComplete)`.

The code suggests another route: replace the anonymous `Animator.AnimatorListener` in `slideInternal` with an adapter class so the three empty callbacks disappear. I am not doing that here. Those callbacks each run `NullChecks.checkParameter(animation, "")`, and an adapter would silently drop those checks. That is a behaviour difference, and this refactor should not carry one. The listener stays as it is and now becomes the last argument of the helper call. It still captures `view` and `onComplete`, which are never reassigned, so they remain effectively final and the inner class compiles as before. I also considered one generic helper for both patterns, but view animations and property animators share no common type for listeners or starting, so two small helpers are the honest shape.

The order of operations inside each path stays the same. For animators it is duration, then expression check, then listener, then start. For view animations it is load, then set listener, then start on the view. The parameter checks in `slideIn` and `hide` still run first, before anything is loaded. The public static bridges `slide` and `spin` keep their signatures, so the listener classes that probably call them need no change. No resource id, duration or property name moves.

Take a view with left 100 and right 300, slid with a width of 1080. Today the translation target is -(100 + 200 / 2.0 - 1080 / 2.0), which is -(100 + 100 - 540) = 340.0. The animator runs for `durationMillis`, the platform's short animation time, and on end calls `spin`, which rotates from 0 to 0 over 1500 milliseconds and then notifies the completion listener. With the helpers, the same `ofFloat` call computes 340.0, `startAnimator` applies the same short duration, and the end callback reaches `spin`, which hands a 1500-millisecond animator to the same helper. The observable sequence is identical.

For `hide`, a call today loads `R.anim.disappear`, attaches a `ViewAnimationHelper$HideListener` for the view and starts it. After the change, the same three steps happen inside `startViewAnimation` with the same arguments. I assume the appear and hide listener classes implement `Animation.AnimationListener`, since `setAnimationListener` accepts only that type today. The completion listener must implement `Animator.AnimatorListener`, since `addListener` already takes it. Both helper signatures match what the call sites pass now, so no listener class needs touching.

A test should check that `slideIn` followed by the end of both animators calls `onComplete` exactly once. It should also check that the slide animator has the short animation duration and a final `translationX` value matching the formula, for example 340.0 in the case above. For `hide`, a test should confirm that the view receives an animation with a listener attached. Both checks hold before and after this refactor, which is the point of writing them first.

@@ -36,9 +36,7 @@
     public final void slideIn(View view, int width, Function0<Unit> onComplete) {
         NullChecks.checkParameter(view, "");
         NullChecks.checkParameter(onComplete, "");
-        Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.appear);
-        animation.setAnimationListener(new ViewAnimationHelper$AppearListener(view, this, width, onComplete));
-        view.startAnimation(animation);
+        startViewAnimation(view, R.anim.appear, new ViewAnimationHelper$AppearListener(view, this, width, onComplete));
     }
 
     public static final void slide(ViewAnimationHelper helper, View view, int width, Function0 onComplete) {
@@ -48,9 +46,7 @@
     private final void slideInternal(View view, int width, Function0<Unit> onComplete) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX",
                 new float[]{0.0f, -(view.getLeft() + (view.getRight() - view.getLeft()) / 2.0f - width / 2.0f)});
-        animator.setDuration(this.durationMillis);
-        NullChecks.checkExpression(animator, "");
-        ((Animator) animator).addListener(new Animator.AnimatorListener() {
+        startAnimator(animator, this.durationMillis, new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 NullChecks.checkParameter(animation, "");
@@ -72,7 +68,6 @@
                 NullChecks.checkParameter(animation, "");
             }
         });
-        animator.start();
     }
 
     public static final void spin(ViewAnimationHelper helper, View view, Function0 onComplete) {
@@ -81,16 +76,24 @@
 
     private final void spinInternal(View view, Function0<Unit> onComplete) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", new float[]{0.0f, 0.0f});
-        animator.setDuration(1500L);
-        NullChecks.checkExpression(animator, "");
-        ((Animator) animator).addListener(new ViewAnimationHelper$CompletionListener(onComplete));
-        animator.start();
+        startAnimator(animator, 1500L, new ViewAnimationHelper$CompletionListener(onComplete));
     }
 
     public final void hide(View view) {
         NullChecks.checkParameter(view, "");
-        Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.disappear);
-        animation.setAnimationListener(new ViewAnimationHelper$HideListener(view));
+        startViewAnimation(view, R.anim.disappear, new ViewAnimationHelper$HideListener(view));
+    }
+
+    private final void startViewAnimation(View view, int animationRes, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(this.context, animationRes);
+        animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
+
+    private final void startAnimator(ObjectAnimator animator, long duration, Animator.AnimatorListener listener) {
+        animator.setDuration(duration);
+        NullChecks.checkExpression(animator, "");
+        ((Animator) animator).addListener(listener);
+        animator.start();
+    }
 }
